With variance information, the error covering mode reports the smallest and largest variance as its intensity bounds. The band it draws spans intensity plus or minus the square root of the variance, so the reported bounds usually have nothing to do with what is on screen, and the covering can be scaled out of view or clipped. A negative or infinite variance also yields a meaningless square root, and its polygon is drawn to an arbitrary pixel row. The bounds should be the real lowest and highest edges of the drawn band, and unusable variances should be left out.

The mode has two jobs that ought to agree. `paint` fills, for each pair of neighbouring samples, a quadrilateral whose upper corners sit at intensity plus `Math.sqrt` of the variance and whose lower corners sit at intensity minus it. `getMinModeIntensityValue` and `getMaxModeIntensityValue` tell the rest of the program which intensity range the mode occupies, probably so the vertical axis can be fitted to it. With variance present, those two methods return `getMinVariance()` and `getMaxVariance()`. These numbers are neither intensities nor edges of the band, only the spread of the variance itself.

A small example makes the mismatch concrete. Take two samples with intensities 100 and 110 and variances 4 and 9. Today the mode reports a minimum of 4 and a maximum of 9. The band that `paint` draws runs from 98 to 102 over the first sample and from 107 to 113 over the second, so its true extent is 98 to 113. If the axis is fitted to 4 through 9, the whole covering lies above the visible range. The mismatch also grows with the units: a spectrum with intensities in the thousands and a variance of a few units gets bounds that are off by orders of magnitude.

The second weakness sits in `paint`. On the variances it tests only `Double.isNaN(v1)` and `Double.isNaN(v2)` before it takes square roots. A variance of -1 passes that test, `Math.sqrt(-1)` is NaN, and `intensityToPanel` probably passes NaN through. `(int) Math.round(NaN)` is 0, so the corner lands on pixel row 0 and a translucent triangle reaches to the top of the panel. An infinite variance gives an infinite square root, and `Math.round` of that clamps to `Long.MAX_VALUE`, which the int cast turns into -1. Neither case is a real error bar.

I treat both as one problem: the mode has no single definition of how high the covering reaches at a sample. I want one small private helper that turns a variance into a half height. It returns `Math.sqrt(variance)` for a finite variance that is zero or more, and NaN for anything else. `paint` and the bound computation both go through it, so a sample that is not drawn cannot widen the reported range, and the reported range always contains every edge that is drawn.

In `paint` I keep reading `v1` and `v2` as today and derive `d1` and `d2` from them just before the validity check. The check then tests `d1` and `d2` instead of the raw variances. Because the helper maps NaN to NaN, the present NaN behaviour stays as it is: an unusable current sample still skips the pair, and an unusable next sample still collapses the band onto `x1` by copying `i1`, `d1` and `x1` into the second corner. The only samples whose treatment changes are those with a negative or infinite variance, which now take those same paths instead of producing stray polygons. The corner coordinates use `i ± d` in place of `i ± Math.sqrt(v)`, and for valid variances that gives the same numbers as today. The comments on the collapse rule and on the corner layout need rewording so they mention the standard deviation and the new rejection cases.

For the bounds I write a second private static helper that walks the model's samples and keeps the lowest `intensity - deviation` or the highest `intensity + deviation`, chosen by a boolean. It skips any sample whose intensity is NaN or whose deviation is NaN, which is the same rule `paint` applies to the current sample. If no sample survives, it returns NaN, the same value the methods already return when reading the variance fails. I start `output` at NaN and let the first valid edge replace it, so I don't need sentinel infinities that could leak out as bounds.

The walk needs the index range of the model. The only index test this class has is `s.isIn(i)`, so I loop from 0 while `s.isIn(i)` holds. That assumes the model's indices start at zero and are contiguous, which is probably the case given how `paint` builds its index range from `spectralToIndex`, but it still has to be checked against the model. An empty model makes `isIn(0)` false at once and yields NaN.

Exceptions need care. The old calls to `getMinVariance` and `getMaxVariance` could throw `QuickVizException`, and the callers catch it and print the stack trace. I declare the new helper as `throws QuickVizException` and keep the existing `try`/`catch` blocks around its call, so the error handling and the NaN fallback stay as they are. Declaring the exception is legal even if `get` and `getVariance` turn out not to throw it, and it keeps the `catch` valid. `paint` is declared `throws Throwable`, so calling `standardDeviation` there raises no new issue.

I considered another route: keep the variance extrema and derive the band from `getMinIntensity` minus the square root of the smallest variance, and so on. That mixes extrema that belong to different samples. It gives bounds that are too wide or too narrow whenever the largest variance does not sit on the largest intensity, and it still lets negative variances poison the result. A per-sample pass is the only way to match what `paint` actually fills. It costs one linear walk, which the drawing loop already pays over the visible range.

Two more examples under the new code. With intensities 100 and 110 and variances 4 and 9, the minimum is now 98 and the maximum 113, matching the drawn band. With intensities 50 and 60 and variances -1 and 16, the first sample is ignored. The bounds become 56 and 64. `paint` skips the pair starting at index 0 and fills nothing there, instead of pinning a corner to row 0. Today the same input reports -1 and 16, and it draws at least the first segment to the top of the panel, since that pair is kept with a NaN-derived corner.

Some things stay the same. The branch without variance still returns `getMinIntensity()` and `getMaxIntensity()`. The method names, the tool tip, the icon and the colour computation are untouched, so activating the mode by class, as the block reader does, works as before. The values are in the model's own intensity unit, the same unit `getMinIntensity` uses, so callers should not need to convert differently. That is probably right, but it is worth confirming where the bounds are consumed.

A test should build a small model with known intensities and variances and assert the exact bounds: 98 and 113 for the first example, and 56 and 64 when a negative variance is mixed in. It should also check that a model whose samples are all NaN, or all negative in variance, yields NaN for both bounds, and that zero variance gives bounds equal to the intensity extrema. For `paint`, a test with a mock graphics context can assert that no polygon corner is placed at row 0 when a negative variance is present.

@@ -84,6 +84,7 @@
 
 				double i1, i2;
 				double v1, v2;
+				double d1, d2;
 				int x1, x2;
 				// Reused for every segment. Row 0 holds x, row 1 holds y for the four polygon
 				// corners.
@@ -103,26 +104,30 @@
 						x2 = (int) Math.round(panel.spectralToPanel(
 								s.indexToSpectral(i + 1, panel.getSpectralUnit())));
 
-						if (!Double.isNaN(i1) && !Double.isNaN(v1)) {
-							// A NaN next sample collapses the band onto x1, so no band is drawn
-							// across the gap. A NaN current sample skips the pair entirely.
-							if (Double.isNaN(i2) || Double.isNaN(v2)) {
+						d1 = standardDeviation(v1);
+						d2 = standardDeviation(v2);
+
+						if (!Double.isNaN(i1) && !Double.isNaN(d1)) {
+							// A NaN next intensity, or a next variance that is NaN, negative or
+							// infinite, collapses the band onto x1, so no band is drawn across the
+							// gap. Such a current sample skips the pair entirely.
+							if (Double.isNaN(i2) || Double.isNaN(d2)) {
 								i2 = i1;
-								v2 = v1;
+								d2 = d1;
 								x2 = x1;
 							}
 
 							// Corners run upper-left, upper-right, lower-right, lower-left. The
-							// band spans intensity plus or minus the square root of the variance,
-							// e.g. i1 = 10 and v1 = 4 give 8 to 12.
+							// band spans intensity plus or minus the standard deviation (square
+							// root of the variance), e.g. i1 = 10 and v1 = 4 give 8 to 12.
 							coordinates[0][0] = x1;
-							coordinates[1][0] = (int)Math.round(panel.intensityToPanel(i1 + Math.sqrt(v1), spectrum.getIntensityUnit()));
+							coordinates[1][0] = (int)Math.round(panel.intensityToPanel(i1 + d1, spectrum.getIntensityUnit()));
 							coordinates[0][1] = x2;
-							coordinates[1][1] = (int)Math.round(panel.intensityToPanel(i2 + Math.sqrt(v2), spectrum.getIntensityUnit()));
+							coordinates[1][1] = (int)Math.round(panel.intensityToPanel(i2 + d2, spectrum.getIntensityUnit()));
 							coordinates[0][2] = x2;
-							coordinates[1][2] = (int)Math.round(panel.intensityToPanel(i2 - Math.sqrt(v2), spectrum.getIntensityUnit()));
+							coordinates[1][2] = (int)Math.round(panel.intensityToPanel(i2 - d2, spectrum.getIntensityUnit()));
 							coordinates[0][3] = x1;
-							coordinates[1][3] = (int)Math.round(panel.intensityToPanel(i1 - Math.sqrt(v1), spectrum.getIntensityUnit()));
+							coordinates[1][3] = (int)Math.round(panel.intensityToPanel(i1 - d1, spectrum.getIntensityUnit()));
 
 							g.fillPolygon(coordinates[0], coordinates[1], 4);
 						}
@@ -130,6 +135,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Convert a variance into the half height of the error covering.
+	 * @param variance the variance of one sample.
+	 * @return the standard deviation, or NaN if the variance is NaN, infinite or negative.
+	 */
+	private static double standardDeviation(final double variance) {
+		if (Double.isNaN(variance) || Double.isInfinite(variance)
+				|| variance < 0) {
+			return Double.NaN;
+		}
+		return Math.sqrt(variance);
 	}
 
 	/**
@@ -199,11 +217,12 @@
 	public double getMinModeIntensityValue(final SpectrumView spectrum) {
 		double output = Double.NaN;
 
-		// With variance, the bounds come from the variance extrema and a QuickVizException leaves
-		// NaN. Without variance, the intensity extrema are used.
+		// With variance, the bounds are the lowest and highest edges of the drawn covering,
+		// intensity minus or plus the standard deviation; a QuickVizException leaves NaN.
+		// Without variance, the intensity extrema are used.
 		if (spectrum.hasVariance()) {
 			try {
-				output = spectrum.getSpectrumModel().getMinVariance();
+				output = coveringBound(spectrum.getSpectrumModel(), false);
 			} catch (QuickVizException e) {
 				e.printStackTrace();
 			}
@@ -225,7 +244,7 @@
 
 		if (spectrum.hasVariance()) {
 			try {
-				output = spectrum.getSpectrumModel().getMaxVariance();
+				output = coveringBound(spectrum.getSpectrumModel(), true);
 			} catch (QuickVizException e) {
 				e.printStackTrace();
 			}
@@ -235,4 +254,35 @@
 
 		return output;
 	}
+
+	/**
+	 * Compute the extreme value reached by the error covering: the lowest
+	 * intensity minus standard deviation, or the highest intensity plus
+	 * standard deviation. Samples skipped by the painting are ignored.
+	 * @param s the spectrum model.
+	 * @param upper true for the upper edge of the covering, false for the lower edge.
+	 * @return the extreme covering value, or NaN if no sample has a usable intensity and variance.
+	 * @throws QuickVizException if the spectrum values cannot be read.
+	 */
+	private static double coveringBound(final SpectrumModel s,
+			final boolean upper) throws QuickVizException {
+		double output = Double.NaN;
+		double intensity, deviation, edge;
+
+		for (int i = 0; s.isIn(i); i++) {
+			intensity = s.get(i);
+			deviation = standardDeviation(s.getVariance(i));
+			if (Double.isNaN(intensity) || Double.isNaN(deviation)) {
+				continue;
+			}
+			edge = upper ? intensity + deviation : intensity - deviation;
+			if (Double.isNaN(output)
+					|| (upper && edge > output)
+					|| (!upper && edge < output)) {
+				output = edge;
+			}
+		}
+
+		return output;
+	}
 }
